Adding a page of readings, changing one value, deleting one reading or switching swiping on or off makes the blood sugar list bind every visible row again, even when one row or one setting is affected. That is wasted work, and the list cannot animate a row arriving or leaving. These operations should refresh only the rows, and where possible only the parts of a row, that actually change. Date headers must stay correct after a deletion, and what each row finally shows must not change. Replacing the whole list may still redraw everything.

Every method that changes what this adapter shows ends in notifyDataSetChanged. For addItems, updateItem, setSwipeDisabled and removeItem that tells the RecyclerView that nothing it knew is still valid. It then has to bind each visible row again, and it has no idea which row came, went or changed. The cost of changing one float is the same as the cost of loading a new list.

The bind itself is not light. For each row it cuts the date out of testTime, looks at the previous reading, resolves the meal label and status colour, loads a drawable chosen by source and another for the remark icon, and sets both swipe directions. Switching swipeDisabled needs only the last of those, yet today it pays for all of them.

The adapter already knows exactly what each operation touches, so the right place to fix this is in the operations themselves. The alternative is to compare an old and a new list and derive the differences. That suits a wholesale replacement, but here it would mean keeping a copy of the old list just to rediscover a position that the method received as an argument. It would also have trouble with updateItem, which changes the BloodData object in place, so the old and the new entry would be the same object.

A row has three parts that go stale for different reasons. The date header depends on the row's own date and on that of the row above. The reading, meaning label, value, colour and icons, depends only on its BloodData. The swipe setting depends only on the flag. I split the bind along those lines into bindDateHeader, bindReading and bindSwipe, and give each part a marker object that a notification can carry as its payload.

The payload version of onBindViewHolder then walks the markers and binds the matching parts. Several notifications can pile up on one row before the next layout, so it has to handle every entry, not just the first. An empty payload list means a full bind. A payload it does not recognise also gets a full bind, because binding too much is harmless and binding too little leaves a stale row. The tap and delete handlers are set in the full bind and look up getAdapterPosition when pressed, so a partial bind can leave them alone.

Removal is the case that needs care, and it is the one good reason for the present full redraw: the comment on removeItem says later rows must recompute their headers against their new neighbours. The header only ever looks one row up, though, so exactly one surviving row can be affected, the one that moves into the removed position. Announcing the removal and then marking the header of that row as stale is enough.

Take three readings with test times 2024-03-05 12:30:00, 2024-03-05 08:10:00 and 2024-03-04 19:00:00. The first shows the header 2024/03/05, the second hides its header because previousDate equals its own date, and the third shows 2024/03/04. Calling removeItem(0) today rebinds both remaining rows, and the 08:10 reading gains its header. With the new code, notifyItemRemoved(0) is followed by a header-only change at position 0. There previousDate is the empty string, date is 2024-03-05, and the header becomes visible with 2024/03/05. The 2024-03-04 row is not bound at all, and its header is still right because its neighbour above is the same reading as before.

Calling removeItem(2) on the same three readings leaves a list of size 2, so no row sits at position 2 and no header change is announced. That is why the second notification is guarded by comparing the position with the size after removal. A wrong index still throws from items.remove before anything is announced, as it does now.

For addItems, the existing rows cannot change: the new readings go at the end, and headers look upwards only. The first new row compares itself with the old last row when it is bound, so a page that continues the same day does not repeat the header. With 20 readings held and 10 arriving, the announcement is an insert of 10 rows at position 20. I take the count from how much the held list has grown rather than from the argument's size. If someone passes the very list the adapter holds, addAll grows the argument too, and its size afterwards would give twice the right number.

For updateItem, the value, status, remark and source are set, and the test time is not. The header therefore stays valid, and one reading-only change at that position covers everything. If a value goes from 6.5 to 7.1, today every visible row is bound; afterwards only that row gets its label, text, colour and remark icon set again. Since the change carries a payload, the default item animator should reuse the same holder rather than cross-fade two copies of the row.

For setSwipeDisabled, all rows are affected but only in one part, so it announces a range covering the whole list with the swipe marker. The fragment that owns this adapter turns swiping off through this method, possibly before any list has been set, so the count has to be 0 in that state, which getItemCount provides. Announcing an empty range is harmless. Rows that are bound later read the flag in the full bind anyway.

I leave notifySetData as it is. It swaps in a different list, possibly null, and there is no cheap knowledge of which rows survive. It also clears the old list before adopting the new one, so the old contents are gone by the time a comparison could be made. A full redraw is honest there, and I say so in its comment.

One thing gets stricter. A full redraw hides a caller that alters the held list behind the adapter's back, whereas targeted notifications make RecyclerView compare counts and throw if they disagree. The adapter adopts the list by reference, so this is possible in principle. The fragment goes through addItems, updateItem and removeItem for its changes, so it is probably fine, but whether it keeps and modifies that list elsewhere still has to be checked. It is also worth trying a delete with the swipe menu open, since the leaving row is now animated out and its holder reused.

A test should register an AdapterDataObserver and pin down what each operation announces: an insert at the old size with the right count, one changed row for updateItem, and a removal followed by one change at the same position, or by none when the last row goes. It should also cover addItems receiving the held list itself. Bound rows are worth a check too: after deleting the first reading of a day, the next one of that day must show the header, and a swipe-only bind must leave the value and date text untouched.

@@ -2,8 +2,8 @@
  * Shows blood sugar readings as a swipeable list, one row per reading, with a date header above
  * the first reading of each day. onBindViewHolder fills the row and installs tap and delete
  * handlers that read the row's current adapter position when pressed. notifySetData replaces the
- * item list, and addItems, updateItem and removeItem change it. Each of these redraws the whole
- * list.
+ * item list and redraws all of it. addItems, updateItem, removeItem and setSwipeDisabled announce
+ * only the rows they affect, and use payloads so that only the stale part of a row is bound again.
  */
 package com.ixdelix.tangba.adapter;
 
@@ -27,10 +27,19 @@
 
 public class BloodSugarListNewAdapter extends RecyclerView.Adapter<BloodSugarListNewAdapter.BloodSugarListHolder> {
 
+    /**
+     * Payloads naming the part of a row that is out of date. A change without a payload binds the
+     * whole row.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    private static final Object PAYLOAD_READING = new Object();
+    private static final Object PAYLOAD_SWIPE = new Object();
+
     private List<BloodData> items;
 
     /**
-     * Read on every bind. setSwipeDisabled redraws so all visible rows pick up the change.
+     * Read on every full bind. setSwipeDisabled announces a swipe-only change for all rows, so the
+     * visible ones pick it up as well.
      */
     private Boolean swipeDisabled = false;
     private OnItemDeleteListener deleteListener;
@@ -53,37 +62,75 @@
                 deleteListener.onDelete(items.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
             }
         });
-        BloodData data = items.get(position);
-        String date;
-        if (data.getTestTime() != null) {
-            // The date part of testTime. A reading without a test time gets an empty date.
-            date = data.getTestTime().substring(0, 10);
-        } else {
-            date = "";
-        }
+        bindDateHeader(holder, position);
+        bindSwipe(holder);
+        bindReading(holder, items.get(position));
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several changes to one row can be collected
+     * before it is bound, so every payload is looked at.
+     */
+    @Override
+    public void onBindViewHolder(BloodSugarListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DATE) {
+                bindDateHeader(holder, position);
+            } else if (payload == PAYLOAD_READING) {
+                bindReading(holder, items.get(position));
+            } else if (payload == PAYLOAD_SWIPE) {
+                bindSwipe(holder);
+            } else {
+                // Not one of ours, so any part of the row may be out of date.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The date part of testTime. A reading without a test time gets an empty date.
+     */
+    private String getDate(BloodData data) {
+        return data.getTestTime() != null ? data.getTestTime().substring(0, 10) : "";
+    }
+
+    /**
+     * Depends on the row itself and on the one directly above it, and on no other row.
+     */
+    private void bindDateHeader(BloodSugarListHolder holder, int position) {
+        String date = getDate(items.get(position));
+        // The first row compares against an empty string, so its header shows unless its own date
+        // is also empty. Later rows hide the header when the previous reading falls on the same
+        // day.
+        String previousDate = position != 0 ? getDate(items.get(position - 1)) : "";
+        holder.dateLayout.setVisibility(previousDate.equals(date) ? View.GONE : View.VISIBLE); // 根据时间比较决定是否显示日期layout
+        holder.dateView.setText(date.replace("-", "/"));
+    }
+
+    private void bindSwipe(BloodSugarListHolder holder) {
+        // Both swipe directions follow the same flag.
+        holder.swipeMenu.setCanLeftSwipe(!swipeDisabled);
+        holder.swipeMenu.setCanRightSwipe(!swipeDisabled);
+    }
+
+    /**
+     * Everything that comes from the reading alone, whatever its neighbours are.
+     */
+    private void bindReading(BloodSugarListHolder holder, BloodData data) {
         String time = DisplayUtils.getMealLabel(data.getTimeStatus());
         // Plain float string, so 6.5 gives "6.5".
         String value = data.getBloodValue() + "";
         int source = data.getSource();
         int color = DisplayUtils.getStatusColor(data.getBloodStatus());
         Drawable drawable = TangbaApplication.initDratavanLib().getResources().getDrawable(source == 0 ? R.drawable.ic_manual_entry : R.drawable.ic_blood_list_logo);
-        String previousDate;
-        // The first row compares against an empty string, so its header shows unless its own date
-        // is also empty. Later rows hide the header when the previous reading falls on the same
-        // day.
-        if (position != 0 && items.get(position - 1).getTestTime() != null) {
-            previousDate = items.get(position - 1).getTestTime().substring(0, 10);
-        } else {
-            previousDate = "";
-        }
-        holder.dateLayout.setVisibility(previousDate.equals(date) ? View.GONE : View.VISIBLE); // 根据时间比较决定是否显示日期layout
-        holder.dateView.setText(date.replace("-", "/"));
         holder.timeStatusView.setText(time);
         holder.valueView.setText(value);
         holder.valueView.setTextColor(color);
-        // Both swipe directions follow the same flag.
-        holder.swipeMenu.setCanLeftSwipe(!swipeDisabled);
-        holder.swipeMenu.setCanRightSwipe(!swipeDisabled);
         // The icon is chosen from the reading's time status, not from its blood status.
         holder.remarkView.setImageDrawable(holder.remarkView.getContext().getResources().getDrawable(DisplayUtils.getBloodStatusIcon(data.getTimeStatus())));
 
@@ -102,7 +149,8 @@
 
     /**
      * Empties the list held so far before adopting the new one by reference. Passing in the list
-     * already held therefore leaves the adapter empty.
+     * already held therefore leaves the adapter empty. Redraws everything, because nothing is
+     * known about which rows the two lists share.
      */
     public void notifySetData(List<BloodData> list) {
         if (items != null) {
@@ -148,22 +196,28 @@
             items.get(position).setBloodStatus(status);
             items.get(position).setRemark(remark);
             items.get(position).setSource(source);
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Needs a list from notifySetData first, because items is null until then.
+            // The test time is untouched, so no date header can change.
+            notifyItemChanged(position, PAYLOAD_READING);
+        }
+
+    }
+
+    /**
+     * Needs a list from notifySetData first, because items is null until then. Rows already there
+     * stay as they are, since a date header only looks at the row above.
      */
     public void addItems(List<BloodData> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Counted from the growth of the held list, which stays right even if that same list was
+        // passed in.
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public void setSwipeDisabled(Boolean disabled) {
         this.swipeDisabled = disabled;
-        notifyDataSetChanged();
+        // getItemCount is 0 while there is no list yet.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWIPE);
     }
 
     public interface OnItemDeleteListener {
@@ -180,12 +234,15 @@
     }
 
     /**
-     * Removes by index and redraws everything, so later rows recompute their date headers against
-     * their new neighbours.
+     * Removes by index. The row that moves up into the gap has a new neighbour above it, so its
+     * date header is bound again. Rows further down keep their neighbour and their header.
      */
     public void removeItem(int position) {
         this.items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_DATE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
